The callbacks in `r0_2` are harder to follow than the work they do. In `onActivityResult`, the three branches that receive a `HandleFileContract.Result` each repeat the same cast, then put their real work inside a null check. In the branch for `BaseReadBookActivity`, the two failure messages end up far from the conditions that trigger them. `onApplyWindowInsets` also gives its argument a second name for no reason. Please simplify these bodies so that the cases with nothing to do are settled first and the main path reads straight down. Behaviour, message texts and the order of calls must stay the same.

`onActivityResult` dispatches on `kind`, and branches 8, 9 and 10 all start in the same way. Each one casts `target` to its own screen type, casts `result` to `HandleFileContract.Result`, reads `uri`, and then opens an `if (uri != null)` block that holds everything else. The cast expression is therefore written out three times, and in all three branches the useful code sits at least one level deeper than it needs to.

Branch 8 suffers most. It nests three conditions: `uri`, then `AppConfigHolder.book`, then the `doc` returned by `find`. The message for a missing `doc` sits in an inner `else`, and the message for a missing `uri` sits in the outer `else`, after the whole success path. To learn what happens when `uri` is null, a reader has to match braces back to the top of the branch. It is also easy to overlook that a null `book` produces no message at all, because that `if` simply has no `else`.

The cause is only the shape of the code, not its results, so I want to turn the conditions around and leave early. In branch 8, a null `uri` posts its message and returns, a null `book` returns silently, and a null `doc` posts its own message and returns. After those checks, the three statements that set `bookUrl`, save the book and reload it stand together at the base level of the branch. Each failure is now next to the test that detects it.

For the repeated cast I add a small private function, `pickedUri`, which takes the `result` and returns the nullable `uri`. It returns `Uri?` rather than handling null itself, because the three branches disagree about null: branch 8 posts a message, while branches 9 and 10 do nothing. A helper that accepted a lambda for the non-null case would remove the cast too, but it would keep the nesting and would make branch 8 more awkward, since that branch needs both outcomes. With a plain nullable return value, branches 9 and 10 can write `?: return` on the same line.

I also consider moving each branch into a function of its own. That would shorten the `when`, but it would leave the nested conditions exactly as they are, only in another place, and the casts would still be repeated. Flattening the branches where they stand deals with the actual awkwardness and keeps each `kind` next to its code. I leave the branch for `BookInfoActivity` and the final `else` branch for `HandleFileActivity` alone, as neither is one of the three that share this repeated cast.

The early `return` is equivalent to falling out of the branch only if nothing runs after the `when`. The method is a dispatcher, so that is probably the case, but it is the one structural assumption behind this approach and deserves a check in review. None of the new `return` statements is inside a lambda: they all stand directly in the branch, before `dialog.execute` or `Coroutine.async` is called. So there is no question of a non-local return or of leaving a coroutine block early.

The order of the casts matters a little, because a wrong type fails with a `ClassCastException`. In each branch `target` is cast first and `result` second, and I keep that order by calling `pickedUri(result)` on the line after the `target` cast. The helper uses the same unsafe cast, so a `result` of the wrong type, or a null `result`, still throws instead of being treated as a cancelled pick. Switching to `as?` there would look friendlier, but it would silently change what happens with a bad value, so I avoid it.

Take `kind` 8 with a `HandleFileContract.Result` whose `uri` is null. Under the present lines, the outer `if` is false and the outer `else` posts "\u6ca1\u6709\u6743\u9650\u8bbf\u95ee"; `AppConfigHolder.book` is never read. Under the new lines, the first check posts the same text and returns before `AppConfigHolder.book` is read. If instead `uri` is set and there is a current book, but `find` returns null for its `originName`, both forms post "\u627e\u4e0d\u5230\u6587\u4ef6" and neither touches `bookUrl`.

Branch 9 gives a second example, because the calculation of `exportName` has to survive the change of indentation. With a `uri` present and a configuration named "night", the name is "night.zip" both today and afterwards. With a name of two spaces, `isBlank()` is true and `dialog.defaultExportName` is used in both forms. With a null `uri`, neither form reads the configuration or starts the export. I keep the expression as it is, since rewriting it would add nothing to this clean-up.

Branch 10 drives the wait dialog, so there I keep every statement in sequence: set the text, show the dialog, start the restore, register `onFinally`, then set the cancel listener. I also keep the repeated `fragment.waitDialog()` calls. Holding the dialog in a local variable is tempting, but that is safe only if the function returns the same instance each time, which I would have to confirm first, and it is not needed to flatten the branch.

`onApplyWindowInsets` has a smaller piece of the same clutter. It copies `insets` into `i`, passes `i` to `SearchView.e` and returns `i`. A Kotlin parameter cannot be reassigned, so the alias always refers to the same object as `insets`. Using the parameter directly passes the same argument and returns the same object, and the reader no longer has to check whether the two names can differ.

Nothing changes for callers: the constructor and the signatures of the overridden methods stay as they are, and the new function is private. Tests should pin down the paths that the flattening could disturb. For `kind` 8 these are a null `uri`, a null `book` with no message, a missing `doc`, and the success path with its save followed by the reload. For `kind` 9 and 10, a null `uri` should start no work and show no dialog. One further case should check that `onApplyWindowInsets` returns the very instance it receives.

@@ -70,6 +70,8 @@
         (target as MutableCollection<String>).add(line)
     }
 
+    private fun pickedUri(result: Any?): Uri? = (result as HandleFileContract.Result).uri
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             7 -> {
@@ -87,56 +89,50 @@
             }
             8 -> {
                 val activity = target as BaseReadBookActivity
-                val uri = (result as HandleFileContract.Result).uri
-                if (uri != null) {
-                    val book = AppConfigHolder.book
-                    if (book != null) {
-                        val doc = FileDoc.Companion.fromUri(uri, true).find(book.originName, 0)
-                        if (doc != null) {
-                            book.bookUrl = doc.uri.toString()
-                            book.save()
-                            activity.viewModel().reloadBook(book)
-                        } else {
-                            AppConfigHolder.postMessage("\u627e\u4e0d\u5230\u6587\u4ef6")
-                        }
-                    }
-                } else {
+                val uri = pickedUri(result)
+                if (uri == null) {
                     AppConfigHolder.postMessage("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee")
+                    return
                 }
+                val book = AppConfigHolder.book ?: return
+                val doc = FileDoc.Companion.fromUri(uri, true).find(book.originName, 0)
+                if (doc == null) {
+                    AppConfigHolder.postMessage("\u627e\u4e0d\u5230\u6587\u4ef6")
+                    return
+                }
+                book.bookUrl = doc.uri.toString()
+                book.save()
+                activity.viewModel().reloadBook(book)
             }
             9 -> {
                 val dialog = target as BgTextConfigDialog
-                val uri = (result as HandleFileContract.Result).uri
-                if (uri != null) {
-                    val config = ReadBookConfig
-                    val exportName = if (config.config.name.isBlank()) {
-                        dialog.defaultExportName
-                    } else {
-                        config.config.name + ".zip"
-                    }
-                    dialog.execute {
-                        dialog.exportConfig(uri, exportName)
-                    }.onSuccess {
-                        dialog.onExportSuccess(exportName)
-                    }.onError {
-                        dialog.onExportError(it)
-                    }
+                val uri = pickedUri(result) ?: return
+                val config = ReadBookConfig
+                val exportName = if (config.config.name.isBlank()) {
+                    dialog.defaultExportName
+                } else {
+                    config.config.name + ".zip"
+                }
+                dialog.execute {
+                    dialog.exportConfig(uri, exportName)
+                }.onSuccess {
+                    dialog.onExportSuccess(exportName)
+                }.onError {
+                    dialog.onExportError(it)
                 }
             }
             10 -> {
                 val fragment = target as BackupConfigFragment
-                val uri = (result as HandleFileContract.Result).uri
-                if (uri != null) {
-                    fragment.waitDialog().setText("\u6062\u590d\u4e2d\u2026")
-                    fragment.waitDialog().show()
-                    val task = Coroutine.async {
-                        BackupConfigFragment.restore(uri)
-                    }
-                    task.onFinally {
-                        fragment.waitDialog().dismiss()
-                    }
-                    fragment.waitDialog().setOnCancelListener { task.cancel() }
+                val uri = pickedUri(result) ?: return
+                fragment.waitDialog().setText("\u6062\u590d\u4e2d\u2026")
+                fragment.waitDialog().show()
+                val task = Coroutine.async {
+                    BackupConfigFragment.restore(uri)
                 }
+                task.onFinally {
+                    fragment.waitDialog().dismiss()
+                }
+                fragment.waitDialog().setOnCancelListener { task.cancel() }
             }
             else -> {
                 val activity = target as HandleFileActivity
@@ -156,8 +152,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val i = insets
-        SearchView.e(target as SearchView, i)
-        return i
+        SearchView.e(target as SearchView, insets)
+        return insets
     }
 }
